An app that builds `IsdkSystems` always gets the default cursor system and the panel resize system. Apps that draw their own cursor, or whose panels must keep a fixed size, have no supported way to go without them; they have to pick the unwanted systems out of the returned lists after they are already created.

Let the host choose, when it constructs `IsdkSystems`, to go without the default cursor, panel resizing, or both, independently. An unwanted system should never be created. Existing callers must get the same systems in the same order, and component registrations must not change.

Today `earlySystemsToRegister` returns a fixed `listOf` with five entries, and `IsdkDefaultCursorSystem(ctx, isdkSystem)` is the third of them. `systemsToRegister` likewise always returns `IsdkGrabbableFollowableSystem` and `IsdkResizeSystem`. The only constructor parameter is `ctx`, so nothing the host passes in can influence which systems it gets. That is the whole cause: the choice is hard-coded in two list expressions.

These two systems are the ones I want to make optional. A default cursor is by its name something an app may want to replace with its own, and resizing is an interaction that a fixed layout may not want. `IsdkSystem`, `IsdkInputListenerSystem` and `IsdkComponentCreationSystem` look like the foundation the others rest on, so I leave them unconditional. I also leave `IsdkPanelPaddingRenderSystem` and `IsdkGrabbableFollowableSystem` alone, because I have no equally clear reason for a host to drop them.

A host could filter the returned lists by type, but by then the cursor system has already been constructed with the context and the shared `isdkSystem`. If its constructor attaches anything to that instance, which I would have to check, filtering comes too late. The decision therefore belongs where the objects are created, and a disabled system's constructor call must not be reached. This rules out `takeIf` on a freshly built object. `buildList<SystemBase>` with an `if` around the relevant `add` does what I need and keeps the order easy to read.

I put the options on the constructor, as `defaultCursorEnabled` and `panelResizeEnabled`, rather than on the two methods. The systems come from two separate calls, and a setting per call would let repeated calls on one `IsdkSystems` disagree with each other. Read-only properties fix the choice for the lifetime of the instance and let other code ask what was chosen. They are two separate Booleans because the two wishes are unrelated: an app with its own cursor may still want resizable panels.

Both options default to true, so `IsdkSystems(ctx)` means what it means now. `VRFeature` constructs it exactly that way and adds the results of the methods to its own lists, so it needs no change. It also means that an app going through `VRFeature` keeps both systems until that class offers the choice itself, which is a separate step. A Kotlin default alone would replace the one-argument constructor in the bytecode, breaking Java callers and code that is already compiled, so I add `@JvmOverloads` to keep that signature.

With `IsdkSystems(ctx)`, the early list has five systems and the later list has two, both before and after the change. With `IsdkSystems(ctx, defaultCursorEnabled = false)`, which does not compile at present, the early list has four systems and `IsdkComponentCreationSystem` directly follows `IsdkInputListenerSystem`; the later list still has two. With `panelResizeEnabled = false` alone, the early list keeps its five and the later list holds only `IsdkGrabbableFollowableSystem`. The handler is registered on `isdkSystem` before the list is built in every case, so going without the cursor does not affect controller input registration.

Component registrations deliberately ignore the options. An entity may still carry `IsdkPanelResize` when the resize system is absent, and creating it would probably fail if the component were unregistered. I say so in the comment on `componentsToRegister`, since a reader might otherwise expect the two to go together. The header comment also needs mending, because it states without condition that the shared instance is handed to `IsdkDefaultCursorSystem`. What remains to be checked is whether any other system looks up the cursor or resize system and assumes that it exists.

A test should pin down the types and order of both lists for the default construction, for each option switched off alone, and for both switched off, where four early systems and one later system remain. It should also assert that `componentsToRegister` returns the same component classes in all four combinations, and that the first early system is the same `IsdkSystem` object across repeated calls when the cursor is off.

@@ -1,10 +1,12 @@
 /*
  * Gathers the Isdk systems and component registrations that the host registers. One IsdkSystem is
  * created per IsdkSystems and shared: it is returned in the early list and also handed to
- * IsdkDefaultCursorSystem, so both use the same instance. earlySystemsToRegister must receive the
- * external controller input handler, which it attaches before building its list. The other two
- * methods take no input and build fresh system objects or registration lists on every call, and
- * every component registration uses SendRate.DEFAULT.
+ * IsdkDefaultCursorSystem, if that system is enabled, so both use the same instance.
+ * earlySystemsToRegister must receive the external controller input handler, which it attaches
+ * before building its list. The other two methods take no input and build fresh system objects or
+ * registration lists on every call, and every component registration uses SendRate.DEFAULT. The
+ * host can leave out the default cursor and panel resizing through the constructor; both are
+ * included by default.
  */
 package com.meta.spatial.isdk
 
@@ -16,10 +18,19 @@
 
 /**
  * Isdk Systems can be instantiated by calling their constructor or methods of this class.
+ *
+ * @property defaultCursorEnabled whether earlySystemsToRegister includes IsdkDefaultCursorSystem.
+ *   Pass false if the app draws its own cursor.
+ * @property panelResizeEnabled whether systemsToRegister includes IsdkResizeSystem. Pass false if
+ *   panels must keep their size.
  */
 @DoNotStripNative
-class IsdkSystems(
+class IsdkSystems
+@JvmOverloads
+constructor(
     val ctx: Context,
+    val defaultCursorEnabled: Boolean = true,
+    val panelResizeEnabled: Boolean = true,
 ) {
   /**
    * Repeated calls to earlySystemsToRegister reuse this instance but create new copies of the
@@ -37,24 +48,31 @@
     // Runs before the list is built, so the returned system already holds the handler; each call
     // passes in another handler.
     isdkSystem.registerExternalControllerInputHandler(externalControllerInputHandler)
-    return listOf(
-        isdkSystem,
-        IsdkInputListenerSystem(),
-        IsdkDefaultCursorSystem(ctx, isdkSystem),
-        IsdkComponentCreationSystem(),
-        IsdkPanelPaddingRenderSystem())
+    return buildList<SystemBase> {
+      add(isdkSystem)
+      add(IsdkInputListenerSystem())
+      if (defaultCursorEnabled) {
+        add(IsdkDefaultCursorSystem(ctx, isdkSystem))
+      }
+      add(IsdkComponentCreationSystem())
+      add(IsdkPanelPaddingRenderSystem())
+    }
   }
 
   /**
    * Returns the remaining Isdk systems to register.
    */
   fun systemsToRegister(): List<SystemBase> =
-      listOf(
-          IsdkGrabbableFollowableSystem(), IsdkResizeSystem(),
-      )
+      buildList<SystemBase> {
+        add(IsdkGrabbableFollowableSystem())
+        if (panelResizeEnabled) {
+          add(IsdkResizeSystem())
+        }
+      }
 
   /**
-   * Returns the registrations of the Isdk components.
+   * Returns the registrations of the Isdk components. The list is the same whichever systems are
+   * enabled, so entities may carry IsdkPanelResize even when panelResizeEnabled is false.
    */
   fun componentsToRegister(): List<ComponentRegistration> =
       listOf(
